The collect guide is tied to the page the screen was launched with, not to the page in view. If the activity is recreated after the user has moved to the liked page, the guide can open over liked items. Moving away does not withdraw a guide already requested, and coming back to favorites never triggers one that was held back. The guide should open only while favorites is in view and at rest. Leaving favorites should end a requested guide for that visit, even across recreation. Other launch paths must behave as they do now.

The decision to offer the collect guide is made once, in init, from mTab. When mTab equals TAB_COLLECTION the pager is moved to that page and showCollectGuide is posted on it. mTab comes from the starting intent, so it describes what the launcher asked for. It says nothing about where the pager stands when the posted call runs, and the first checks in showCollectGuide look only at whether the activity is finishing or destroyed and at mSource.

On a first launch the two agree, because nothing has had time to move the pager. They part on recreation. The system hands the new instance the same intent, so mTab is 1 again and init posts the guide again. After onCreate, though, the pager restores its own saved state, and with it the page the user was really on. The posted call then runs against a page that init never knew about.

A concrete run: the screen is opened through launchCollectFeedback, which puts TAB_COLLECTION in the intent, so mTab is 1. The user swipes to the liked page, position 0, and the activity is recreated. Under the present lines init selects 1 and posts the guide, the pager goes back to 0, and showCollectGuide passes its finishing and source checks. Provided the later checks pass too, which they probably do if the user never acted on the guide, it opens over the liked list.

The second gap is in the page listener. All of its callbacks are empty, so a page change has no effect on the guide at all. The method that puts the dialog up is probably called requestShow, a name which suggests the dialog may not appear at once. If the user leaves favorites in between, nothing tells it to stand down. In the other direction, a guide that was rightly held back on the liked page would never be offered when the user returns to favorites.

The smallest remedy would be one comparison of getCurrentItem with TAB_COLLECTION inside showCollectGuide. That stops the guide from opening over the wrong page but leaves both listener gaps open: after recreation on the liked page the guide would be lost for the rest of that instance. Skipping the post whenever savedInstanceState is non-null is worse, because a guide interrupted by recreation while favorites is in view comes back today and would stop doing so. So I let the listener drive the guide and keep the comparison as the final check.

The listener gets two jobs. Selecting TAB_COLLECTION calls scheduleCollectGuide, and selecting anything else calls endCollectGuide. Selection is reported while a smooth scroll is still settling, so a dialog opened from there could cut into the animation. I therefore record the state from onPageScrollStateChanged in mPagerScrollState and require SCROLL_STATE_IDLE before opening. When the pager reaches idle it schedules the check again, so the attempt that came too early is made good.

I keep both triggers because a jump without animation reports a selection but no change of scroll state. With only the idle callback, such a jump to favorites would never offer the guide. With only the selection callback, an animated change would be turned away and never retried. Since mPagerScrollState starts as idle, the opening page needs no scroll event either.

Several triggers can now ask for the same check, among them init itself, whose setCurrentItem call may also notify the listener. scheduleCollectGuide removes the pending mCollectGuideTask before posting it, so one check is queued at most. That needs a single Runnable instance held in a field, since a fresh method reference each time may not match what is in the queue. It also returns early when mCollectPageGuideDialog is non-null, so one instance requests the guide no more than once.

Leaving favorites has two cases. If no dialog has been requested, endCollectGuide only drops the queued check, and a later return may still offer the guide. If one has been requested, leaving means the user has either closed it or moved on before it appeared, so I set mGuideEnded and dismiss it. I do not clear the field there: the reference still lets the activity's teardown reach the dialog, should dismissing not fully cancel a request in progress. How CollectGuideDialog treats a dismissal before it is on screen still has to be checked.

mGuideEnded has to survive recreation, or a visit in which the guide was already seen and left would begin again with a fresh instance. I write it in onSaveInstanceState under a private key and read it in onCreate before init, because init may schedule. An absent key reads as false, so a state bundle saved without it behaves like a new visit. The override is public, in line with the other lifecycle methods here, which also compiles whatever visibility the base class gives it.

Going back to the run above with the new lines: if the guide had been requested before the swipe, selecting position 0 sets mGuideEnded to true and that value is saved. The new instance reads true, scheduleCollectGuide returns at once, and nothing opens on either page. If no guide had been requested, the value is false; init queues a check, the restored page 0 removes it, and a swipe back to position 1 queues one that runs after the pager is idle.

Recreation while favorites is in view keeps its present result, unless the user had left that page after a guide was requested. Without such a departure mGuideEnded is false, the new instance has no dialog, the pager stands at 1 and is idle, so the check goes through and the guide can come back. That includes a guide the user closed without leaving the page, because I have no way here to tell a closed dialog from one that is still open. I accept that rather than lose a guide the user was in the middle of reading.

Callers need no change. The drawer and the web handlers open this screen through launchWithTab, which carries no source, so mSource is null and showCollectGuide still returns at the source check even though the listener now schedules it more often. The cost there is a cheap posted call. The comments that describe the guide as following the opening tab have to be brought in line as well.

Tests should pin the page against the guide. A launch with the feedback source opens it once on favorites. Recreation with the pager restored to 0 opens nothing, and moving to 1 afterwards opens it only if it had not been requested earlier. Leaving after a request dismisses the dialog, and returning requests no second one, with and without recreation in between. A selection during a settling scroll should open nothing until idle, and a launch without the source should never open a guide however often the pages change.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager of the user's liked items and favorites. The page, the favorites sub tab
  * and the launch source come from the starting intent. onCreate inflates the binding, then init
- * reads the extras, builds the pager, tabs and tracking, and selects the requested page. Opening
- * the favorites page also posts showCollectGuide, which may show a one-time guide dialog; the
- * dialog is held in a field so onDestroy can dismiss it.
+ * reads the extras, builds the pager, tabs and tracking, and selects the requested page. Whenever
+ * the favorites page comes to the front, showCollectGuide is posted and may show a one-time guide
+ * dialog. The guide follows the page in view: leaving favorites dismisses a requested guide and
+ * ends it for this visit, which is kept in the saved state so that a recreated activity does not
+ * start over. The dialog is held in a field so the page listener and onDestroy can dismiss it.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite;
 
@@ -50,6 +52,10 @@
 
     private static final String TAB = "tab";
     private static final String EXTRA_SOURCE = "collect_source";
+    /**
+     * Saved state key for mGuideEnded.
+     */
+    private static final String STATE_GUIDE_ENDED = "collect_guide_ended";
     public static final String SOURCE_COLLECT_FEEDBACK = "collect_feedback";
     public static final String SUB_TAB = "sub_tab";
 
@@ -64,7 +70,23 @@
      * Only SOURCE_COLLECT_FEEDBACK enables the collect guide; null or any other value does not.
      */
     private String mSource;
+    /**
+     * Non-null once this instance has requested the guide; it then requests no second one.
+     */
     private CollectGuideDialog mCollectPageGuideDialog;
+    /**
+     * True once the user has left the favorites page after the guide was requested. It survives
+     * recreation, so the guide does not come back during the same visit.
+     */
+    private boolean mGuideEnded;
+    /**
+     * The last scroll state reported by the pager, which starts at rest.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One shared instance, so that a queued check can be removed again.
+     */
+    private final Runnable mCollectGuideTask = this::showCollectGuide;
 
     public static void launchWithTab(Context context, int tab) {
         Intent intent = new Intent(context, LikeFavoriteActivity.class);
@@ -130,21 +152,35 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without animation reports only this callback, so the guide is scheduled
+                // here as well as at the end of a scroll.
+                if (position == TAB_COLLECTION) {
+                    scheduleCollectGuide();
+                } else {
+                    endCollectGuide();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // A check made while the page was still settling has been turned away, so it is
+                // repeated once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCollectGuide();
+                }
             }
         });
-        // A tab value other than 0 or 1 leaves the pager on its default first page and shows no
-        // guide.
+        // A tab value other than 0 or 1 leaves the pager on its default first page and schedules
+        // no guide here.
         if (mTab == TAB_LIKE) {
             mBinding.viewpager.setCurrentItem(TAB_LIKE);
         } else if (mTab == TAB_COLLECTION) {
             mBinding.viewpager.setCurrentItem(TAB_COLLECTION);
-            // Posting defers the guide until after init and onCreate return, so showCollectGuide
-            // rechecks the activity state because the activity may be finishing by then.
-            mBinding.viewpager.post(this::showCollectGuide);
+            // The guide is deferred until after init and onCreate return. By then the activity may
+            // be finishing, or a recreated pager may have gone back to its saved page, so
+            // showCollectGuide rechecks both instead of trusting mTab.
+            scheduleCollectGuide();
         }
 
         ExposureParams exposureParams = new ExposureParams("赞和收藏页");
@@ -191,7 +227,19 @@
         // mBinding is assigned here before init, which reads it throughout.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_like_favorite);
         GLActivity.setSystemBarColor(this, getStatusBarColor());
+        // Restored before init, which may already schedule the guide.
+        if (savedInstanceState != null) {
+            mGuideEnded = savedInstanceState.getBoolean(STATE_GUIDE_ENDED, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the guide's progress has to be added. A guide that is
+        // still open on the favorites page is not ended, so it can come back after recreation.
+        outState.putBoolean(STATE_GUIDE_ENDED, mGuideEnded);
     }
 
     @Override
@@ -246,10 +294,50 @@
     }
 
     /**
-     * 显示收藏 Tab 的引导弹窗（仅 collect_feedback 来源触发）。
+     * 安排一次引导弹窗检查；已请求过弹窗或本次访问的引导已结束时不再安排。
+     */
+    private void scheduleCollectGuide() {
+        if (mGuideEnded || mCollectPageGuideDialog != null) {
+            return;
+        }
+        // The opening page, a page selection and the end of a scroll can all ask for the same
+        // check, so one that is still queued is replaced rather than joined by a second.
+        mBinding.viewpager.removeCallbacks(mCollectGuideTask);
+        mBinding.viewpager.post(mCollectGuideTask);
+    }
+
+    /**
+     * 离开收藏页时撤回引导弹窗。
+     */
+    private void endCollectGuide() {
+        mBinding.viewpager.removeCallbacks(mCollectGuideTask);
+        if (mCollectPageGuideDialog == null) {
+            // Nothing has been requested yet, so a later return to favorites may still show it.
+            return;
+        }
+        mGuideEnded = true;
+        // The field keeps its reference so that onDestroy can still reach the dialog.
+        mCollectPageGuideDialog.dismiss();
+    }
+
+    /**
+     * 收藏页是否为当前页且已停止滚动。
+     */
+    private boolean isCollectionPageSettled() {
+        return mBinding.viewpager.getCurrentItem() == TAB_COLLECTION
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 显示收藏 Tab 的引导弹窗（仅 collect_feedback 来源触发，且收藏页须为当前页）。
      */
     private void showCollectGuide() {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The page in view decides, not the tab from the intent. A page that is still settling is
+        // checked again when the scroll ends.
+        if (!isCollectionPageSettled()) {
             return;
         }
         if (!SOURCE_COLLECT_FEEDBACK.equals(mSource)) {
